An update button only tells the user how many updates are selected when the group is partly selected, for example (2/5). A group with all or none selected gets just a picture, so its size stays hidden, and a reused button can go on showing an outdated count. Let callers ask, per button, for the count to appear for every group that has updates to apply or remove. The text painted onto a surface should then carry the count too, and the preferred and minimum sizes should leave room for it. Buttons that do not ask for this must look and measure as they do today.

The button summarises a group of updates, and the most useful number it has is how many of them are selected out of how many are available. At present that number reaches the user in one situation only. The comment in adjust spells it out: 2 of 5 gives applySome with the caption (2/5), while 0 of 3, 3 of 3 and the single-update cases pick an image and leave the caption at its old value.

That leaves two gaps. A user looking at the applyAll picture cannot tell whether three updates or thirty are about to be applied. And because the caption keeps its old value, a button adjusted first to 2 of 5 and then to 5 of 5 shows the applyAll picture next to a caption that still says (2/5). A caller who wants a dependable count has nothing to turn on.

I make this a per-button choice that starts off. Putting the count into every caption unconditionally would be shorter, but it would change how existing buttons look, and some screens probably rely on an image-only button or on the caption given at construction. With the flag off, nothing new calls setCaption, and the sizes and the painted text still come from the plain stored text.

The count depends on which side the button stands for, so a small helper, countOf, reads isApply and builds the label from either the apply counts or the remove counts. It uses the same bracketed form as the (2/5) in the comment, so a partly selected group reads the same whether or not the option is on. When nothing is available on that side it returns null, because (0/0) tells the user nothing.

I call the helper once, just before setImage, where the apply and remove paths have come back together. That keeps the caption decision in one place instead of repeating it in each path. It also means the count has the last word on the caption when the option is on. For a group with nothing available the label is null and setCaption is not called there, so whatever caption the group already has by that point stands.

The label is kept in a field, even while the option is off. The size methods and paintOnSurface run long after adjust has returned and have no BunchOfUpdates to ask, so they need the last known value. Refreshing it on every adjust also prevents a leftover: a button that moves from 2 of 5 to an empty group goes back to null and does not keep painting the earlier numbers.

An alternative would be to append the count to the stored text itself through setiText. That would make the sizes and the painting follow with no further work, but the stored text is the group's own text and callers can read it back, so the number would leak into places that expect a name. I therefore leave the text alone and combine it with the label only at the moment of measuring or drawing, in getPaintedText.

getPreferredSize, getMinimumSize and paintOnSurface all use text directly today, and all three have to move to the combined string together. If only the painting changed, the count would run past the width that layout reserved. If only the preferred size changed, a tight layout falling back to the minimum could still cut it off. Sharing one helper keeps the measured string and the drawn string identical.

Take a group with text "Fixes" and 3 of 3 updates to apply, and suppose "Fixes" is 60 pixels wide in a 15-pixel-high font. Under the present lines the caption is left as it was, the preferred size is 70 by 25, and "Fixes" is painted. With the option on, the caption becomes (3/3) and "Fixes (3/3)" is painted; if that string measures 95 pixels, the preferred and minimum sizes are both 105 by 25. With the option off, the new lines give the same 70 by 25 and the same painted text as now.

For the remove side, a group with 0 of 4 selected gets the caption (0/4) when the option is on, where the caption would otherwise be left alone. In the reuse case, 2 of 5 followed by 5 of 5, the caption moves on to (5/5). With the option off, that reuse still keeps (2/5); I leave it so deliberately, since the default appearance is meant to stay exactly as it is.

Timing needs a word in the setter's comment. The caption is only written during adjust, while the sizes and painted text consult the flag each time they are asked for, so callers should choose before adjust and before layout. Switching the option off later does not bring back an earlier caption, because the button has no record of one to restore. Before the first adjust the label is null, so turning the option on early cannot add anything to the initial text.

A test should pin the default first: with the option untouched, the caption after 3 of 3 is left as it was and both sizes match the plain text. With it on, it should check 3 of 3, 0 of 3, 1 of 1 and 2 of 5 for both apply and remove, and confirm that the partial case reads the same either way. It should also check that an empty group adds no count to the sizes, that going from a counted group to an empty one drops the old label, and that getiText still returns the group's text without the number. The class comment and the comment about the caption keeping its old value both need to mention the option, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * state and an info string. It then stores the group's text and ID, which the getters later hand
  * to callers. The stored text, not the caption, drives the preferred and minimum size and the text
  * drawn by paintOnSurface, so adjust should run before layout for the sizes to match the group.
+ * A button with countShown set adds the count, as in (3/3), after that text for both purposes and
+ * uses it as the caption of every group that has updates available.
  */
 package ibm.upgrader.gui;
 
@@ -51,6 +53,18 @@
 	String text;
 	String id;
 	int buttonType;
+
+	/**
+	 * Whether the count is shown for every group with updates available, not only for a partly
+	 * selected one.
+	 */
+	boolean countShown = false;
+
+	/**
+	 * The count found by the last adjust, or null before the first one and for a group with
+	 * nothing available. Kept up to date even while countShown is false.
+	 */
+	String countText = null;
 	
   
 /**
@@ -74,7 +88,7 @@
 	isApply = dApply;
 	// For example, 0 of 3 applicable gives applyNone, 0 of 1 gives applyNotOne, 3 of 3 gives
 	// applyAll, 1 of 1 gives applyOne, and 2 of 5 gives applySome with caption (2/5); in the other
-	// cases the caption keeps its old value.
+	// cases the caption keeps its old value, unless countShown puts the count there further down.
 	if (isApply) {
 		if (bou.getWillBeApplied() < 1) {
 			if (bou.getCanBeApplied() > 1) {
@@ -142,6 +156,11 @@
 	  }	
 	}	
 	
+	countText = countOf(bou);
+	if (countShown && countText != null) {
+		setCaption(countText);
+	}
+	
 	setImage(base);
 	setiText(bou.getText());
 	setiID(bou.getID());
@@ -194,19 +213,60 @@
 }
 
 
+public boolean isCountShown() {
+	return countShown;
+}
+
+/**
+ * Set this before adjust and layout: the caption follows at the next adjust, the sizes and the
+ * painted text the next time they are asked for. Switching it off does not bring back an earlier
+ * caption.
+ */
+public void setCountShown(boolean b) {
+	countShown = b;
+}
+
+/**
+ * Selected and available updates on the side this button stands for, as in (2/5), or null when
+ * none are available.
+ */
+private String countOf(BunchOfUpdates bou) {
+	if (isApply) {
+		if (bou.getCanBeApplied() == 0) {
+			return null;
+		}
+		return "(" + bou.getWillBeApplied() + "/" + bou.getCanBeApplied() + ")";
+	}
+	if (bou.getCanBeRemoved() == 0) {
+		return null;
+	}
+	return "(" + bou.getWillBeRemoved() + "/" + bou.getCanBeRemoved() + ")";
+}
+
+/**
+ * The stored text, followed by the count if it is shown and known. Both the sizes and
+ * paintOnSurface use this, so that the drawn text fits.
+ */
+private String getPaintedText() {
+	if (countShown && countText != null) {
+		return text + " " + countText;
+	}
+	return text;
+}
+
 public Dimension getPreferredSize() {
 	FontMetrics fm = this.getFontMetrics(this.getFont());
 
-	// Sized from the stored text, not the caption, plus 10 pixels each way: text 60 pixels wide in
-	// a 15-pixel-high font gives 70 by 25.
-	return new Dimension(fm.stringWidth(text)+10, fm.getHeight()+10);
+	// Sized from the painted text, not the caption, plus 10 pixels each way: text 60 pixels wide
+	// in a 15-pixel-high font gives 70 by 25.
+	return new Dimension(fm.stringWidth(getPaintedText())+10, fm.getHeight()+10);
 }
 
 
 public Dimension getMinimumSize() {
 	FontMetrics fm = this.getFontMetrics(this.getFont());
 
-	return new Dimension(fm.stringWidth(text)+10, fm.getHeight()+10);
+	return new Dimension(fm.stringWidth(getPaintedText())+10, fm.getHeight()+10);
 }
 
 
@@ -227,6 +287,6 @@
 		g = c.getGraphics();
 	}
 	Point p = c.getLocation();
-	g.drawString(text, p.x, p.y);
-}
-}
+	g.drawString(getPaintedText(), p.x, p.y);
+}
+}
